The PNR tests read posted notifications in two places with the same steps: fetch the NotificationManager, list its notifications through the shadow, then take the last saved intent of each content intent as the screen a tap opens. If either copy changes alone, the push test and the per-PNR test can quietly disagree about what "the screen a tap opens" means. The notification reading should be written once and shared by both tests. If a notification carries no saved intent, the test should fail with a readable message instead of an index error.

In this test class, notifications are read twice. `pushed` delivers a message to `MyFirebaseMessagingService` and then inspects what was posted. `eachPnrNotificationOpensItsOwnPnr` calls `Util.fireNotification` twice and then inspects the result. Both do the same three things. They cast `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. They ask `shadowOf(manager)` for all notifications. For each notification of interest they take `shadowOf(notification.contentIntent).getSavedIntents()` and index `opens[opens.length - 1]`.

That last step encodes a real decision. A content intent may hold a back stack of several intents, and the tests treat only the final one as the screen the tap lands on. That rule is stated once in the javadoc of `pushed` and then repeated silently in the loop of the second test. If someone later changes the rule in one place, the two tests check different things without anyone noticing.

I plan to add two small private static helpers above `pushed`. `posted()` returns the notifications the app has posted so far. `tapOpens(Notification)` returns the last saved intent of a notification's content intent. Each helper carries a short javadoc that states the rule. `pushed` keeps its own flow: deliver, return null if nothing was posted, take the last notification, assert its text, then return `tapOpens(notification)`. The loop in the per-PNR test becomes one line per notification: `opened.add(tapOpens(notification).getStringExtra("pnr"))`.

I considered folding everything into a single helper that returns the opened intents directly. I decided against it. `pushed` needs the `Notification` itself to assert `EXTRA_TEXT`, and it picks only the newest notification, while the other test walks all of them. Keeping "list the notifications" and "what a tap opens" as two separate pieces fits both callers without flags. I also considered keeping the manager lookup inline and sharing only the intent step. But the lookup line is the longest duplicated line in the class, so sharing it is worth the extra helper.

The method name matters here. `pushed` already has a local called `notifications`. Naming the helper `notifications()` would compile but read confusingly, so I call it `posted()`. The test also has a local `opened` that shares its name with the statically imported `opened` method. That is unchanged and unaffected, because `tapOpens` is a new, distinct name.

There is one edge case. Today, if a content intent had no saved intents, `opens[opens.length - 1]` would index -1 and throw `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong. Inside `tapOpens` I check `opens.length > 0` with `assertTrue` and a message first. A correct run behaves exactly as before. A broken notification now fails with a clear assertion. This tightens the check and does not loosen anything.

Here are two concrete runs. For `pushed("pnr", "4521367890")`, the service posts one notification. `posted()` returns a list whose last element is that notification, and its `EXTRA_TEXT` is still asserted to be "News for you". `tapOpens` then returns the final saved intent, whose component is `PNRActivity` and whose "pnr" extra is "4521367890", the same as before. For the per-PNR test with PNRs "4521367890" and "4521367990", the loop collects both extras through `tapOpens`. `opened` equals the set {"4521367890", "4521367990"}, the same value the current loop produces, and the set comparison stays as strict as it is now.

No assertion is dropped, and nothing outside this class changes. The helpers are private, so other test classes are not affected. `pushed` keeps its contract of returning null when no notification was posted. The javadoc on `pushed` still describes its behaviour accurately, so it needs no change.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns every notification the app has posted so far.
+     */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the last intent saved in the notification's content intent, taken as the screen a
+     * tap opens.
+     */
+    private static Intent tapOpens(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("notification opens no screen", opens.length > 0);
+        return opens[opens.length - 1];
+    }
+
+    /**
      * Delivers a push message with one data entry and returns the last intent saved in the newest
      * notification's content intent, taken as the screen a tap opens. Returns null when no
      * notification was posted.
@@ -137,15 +155,13 @@
         message.putString("gcm.n.body", "News for you");
         message.putString(key, value);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = posted();
         if (notifications.isEmpty()) {
             return null;
         }
         Notification notification = notifications.get(notifications.size() - 1);
         assertEquals("News for you", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        return opens[opens.length - 1];
+        return tapOpens(notification);
     }
 
     @Test
@@ -167,11 +183,9 @@
             // Posts one notification per PNR with that PNR in its parameters.
             Util.fireNotification(RuntimeEnvironment.getApplication(), "PNR: " + pnr, "1 seat confirmed", false, pnr, params);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(opens[opens.length - 1].getStringExtra("pnr"));
+        for (Notification notification : posted()) {
+            opened.add(tapOpens(notification).getStringExtra("pnr"));
         }
         // Comparing sets ignores order; it fails if a notification opens the other's PNR or if one
         // of the two is missing.
